The toolbar can be bound to an activity but never released. A screen that wants to hide or swap out its toolbar before the activity is destroyed cannot take it back out of its container, and its state keeps being rendered. Binding a second time also leaves the old observer in place, so each state renders twice. The toolbar should be detachable, and rebinding should keep only one live observer.

Today `bind` clears the container, adds `rootView` and then registers a fresh `new l_2(new ToolbarViewOnInit2(this), 4)` on `viewModel.stateLiveData` with the activity as owner. The observer is created inline and never kept. The only way it goes away is the activity's destruction. That is fine for the common case, since the activities call `bind(this)` once in setup. It leaves two gaps, though. Nothing can stop rendering or take the toolbar out of its container earlier. And a second `bind` call, which `attachTo` makes just as easily, stacks a second observer on the same LiveData. Every state is then handed to a `ToolbarViewOnInit2` twice.

I want the view to remember the observer it registered. `bind` should drop any previous one before registering a new one. A new public `detach` method should undo what `bind` did: remove the remembered observer from `stateLiveData` and take `rootView` out of `container`. Keeping the `l_2` instance itself in a field is the simplest way to do that. `removeObserver` needs the exact instance passed to `observe`, and that instance is already what the current line builds. I considered `removeObservers(owner)` instead, but it would also strip any other observer the same activity has on that LiveData. It would also force `detach` to take the owner again. Tracking our own observer avoids both problems.

Some edge cases. With a null `container`, `bind` never placed the root anywhere, and the compose path puts it somewhere itself. So `detach` only removes it from `container` when there is one, and it leaves other parents alone. It still stops the observation in that case. Calling `detach` before any `bind`, or calling it twice, is a no-op because the field is null-checked and cleared. `removeView` on a container that no longer holds the root does nothing. After `detach`, a later `bind` works as it does today: it clears the container, re-adds the root and registers a new observer. The click listeners are set up in the constructor and are untouched, so a re-bound toolbar still reports taps. The existing calls to `bind`, `attachTo`, `initialize` and `updateBackground` keep compiling and behaving the same for a single bind.

Take an activity that calls `bind(activity)` twice on the same view. Today `stateLiveData` then has two of our observers, and one posted state is rendered twice. With the change, the first observer is removed before the second is registered, so the state renders once. Now take a view bound to a non-null container and then detached. Today there is no way to do this at all. With the change, the container goes from holding the toolbar as its only child to holding none. A later state update reaches no `ToolbarViewOnInit2`, because `stateObserver` was removed and set to null.

A test should pin down three things. After two binds, `stateLiveData` has exactly one active observer from this view. After `detach`, the container's child count is zero and posting a state does not touch the title or icons. Repeated `detach` calls, and a `detach` on a view built with a null container, throw nothing.

@@ -37,6 +37,8 @@
     public final ImageView button3Icon;
     public final TextView titleText;
     public final ConstraintLayout containerLayout;
+    // The observer registered by the latest bind, kept so it can be removed again.
+    private l_2 stateObserver;
 
     public ToolbarView(ToolbarViewModel toolbarViewModel, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbarViewModel, "viewModel");
@@ -91,9 +93,29 @@
             viewGroup.removeAllViews();
             viewGroup.addView(this.rootView);
         }
+        // Drops the observer of an earlier bind so each state is rendered only once.
+        if (this.stateObserver != null) {
+            this.viewModel.stateLiveData.removeObserver(this.stateObserver);
+        }
         // Observes with the activity as lifecycle owner, so states are delivered only while it is
         // active and the observer is removed when it is destroyed.
-        this.viewModel.stateLiveData.observe(owner, new l_2(new ToolbarViewOnInit2(this), 4));
+        this.stateObserver = new l_2(new ToolbarViewOnInit2(this), 4);
+        this.viewModel.stateLiveData.observe(owner, this.stateObserver);
+    }
+
+    /**
+     * Undoes bind: stops rendering the model's state and takes the root out of the container, if
+     * there is one. Safe to call before bind or more than once; bind can be called again later.
+     */
+    public final void detach() {
+        if (this.stateObserver != null) {
+            this.viewModel.stateLiveData.removeObserver(this.stateObserver);
+            this.stateObserver = null;
+        }
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.removeView(this.rootView);
+        }
     }
 
     public final void updateBackground() {
